The equalizer test covers a lot in one pass but leaves real behaviour unpinned. It only ever turns a knob one way, so it would not notice a knob whose direction is ignored or inverted on the way back. It never checks that switching the equalizer off is saved as off. It never checks that switching it off and on again within one service reattaches the effects to the player's session with the saved band level. The setup and the switch touch are also copied inline, so each new case would repeat them. Cover these behaviours and share the setup.

The single test installs a media library, plays so the service creates a player, builds the equalizer screen and touches the switch's parent view to turn it on. It then selects the Rock preset, turns one band knob and the bass knob, picks a reverb preset, rebuilds the service and checks the saved values come back. Finally it touches the switch again and checks that the effects move to separately made players that all end released. Much is checked on the way, but several things the screen plainly has to do are never exercised.

The `turn` helper always drags from 10 px left of the knob's centre to 10 px left and 10 px up. That is one fixed direction. The test shows that this changes the band level away from Rock's value, but nothing shows that dragging the other way moves the level back. A knob that takes the size of the angle but loses its sign would pass everything here. So would one whose second touch in the same spot is ignored.

The switch-off step only looks at the created players. The switch-on step asserts that `eqEnabledKey` is stored as true, but nothing asserts that switching off stores false. Yet the whole persistence story, where settings come back after the service is rebuilt, depends on that flag. Switching off and then on again inside one service run is also never tried. The only re-attach the test covers goes through destroying the service, which is a different path from the user flipping the switch twice on the screen.

I want the knob helper to be able to turn both ways with mirror-image gestures. I keep `turn(EqKnobView)` as it is, because the existing test calls it and its meaning should not shift. It now delegates to a new `turn(knob, up)`. When `up` is true it drags up as before. When false it drags from the same start point to 10 px left and 10 px down. Both points stay 10 px left of centre, so the two turns are the same eighth of a turn in opposite senses. I update the comment on the drag to say up or down.

The setup sequence of install, play, build, toggle, two asserts and taking `EqualizerActivity.activity` would otherwise be pasted into every new test. I move it into an instance method `openEqualizer`. It has to be an instance method because it needs the `temp` rule. It declares `throws Exception` just as the test does. It keeps both checks that the original made right after the first toggle, the enabled pref and the session id match, so the existing test loses nothing. It returns the statically held instance, which the existing code already switches to at that point. I keep the first touch on the switch of the built activity, as the original does, rather than on the static one. The two are probably the same object, but I do not want to rely on that.

The switch touch itself becomes a static `flipSwitch` on `EqualizerActivity.activity`. This is exactly the expression the original used for switching off. It toggles whichever state the switch is in, which is why I name it for the flip rather than for off. The original switch-off line is replaced by a call to it. Right after that call, and after the create listener is installed so no made player is missed, I assert that `eqEnabledKey` now reads false. I read it with a default of true so that a missing key cannot pass by accident. That sharpens the existing test without loosening anything.

The first new case selects Rock, idles the main looper so the spinner listener runs, and reads band 2 as `start`. It turns the band 2 knob up and reads `up`, then turns it down and reads `down`. Under the present helper only the up gesture can be expressed at all. The case requires that `up` differs from `start` and that `down` differs from `up`. It also requires that `Integer.signum(up - start)` equals `-Integer.signum(down - up)`, so the way back runs opposite to the first turn. Take Rock's band 2 level as, say, 300, with the up turn giving 900. The down turn must then give something below 900. A result of 900 again, or anything higher, fails. I do not require a return to exactly 300, because the knob may snap or clamp its level and an exact round trip is not promised.

Clamping is the edge case I have to think through. If the up turn pins the level at the maximum, `up - start` is still positive, because the existing test already shows the turn moves band 2 off its Rock value. The down turn from the maximum then lowers it, so the signs still oppose. The case also checks that the saved `eqBandKey + 2` value is the final `down`, not the intermediate level. It checks that the spinner sits at position 0, since any manual turn leaves the preset.

The second new case opens the equalizer and turns band 1 with the original helper. It reads the level and confirms it was saved under `eqBandKey + 1`. It flips the switch off and asserts the enabled flag is false, then flips it on and asserts the flag is true again. It asserts that `primarySessionId` once more equals the current player's session id. It asserts that band 1 on `eqPrimary` holds the saved level. This pins the in-screen re-attach path, which should probably reuse the same restore logic the service-rebuild path already shows working.

I considered looping over every entry of `presetNames` and comparing each with `getPresetLevels`. Position 0 is the non-preset entry the spinner falls back to, though, and I cannot be sure every other entry is known to the presets table. A failure there would be about the table rather than the screen, so I leave it out. Adding a second bass-knob case would mostly repeat the band-knob direction check through another view.

Only `assertFalse` needs a new import, since JUnit's `Assert` is already statically imported for the other assertions. Everything else the new cases call, apart from `Integer.signum`, is already called in the file in the same way. That covers `TestMedia.touch`, the prefs keys, `eqPrimary.getBandLevel`, `presetSpinner`, `bandSliders` and `shadowOf(Looper.getMainLooper()).idle()`.

The existing test keeps every assertion it had: the two after the first toggle now run inside `openEqualizer`, and it gains the disabled-flag check. Its comment about using the statically held instance is reworded so it stays true now that the helper returns that instance.

@@ -8,6 +8,7 @@
 package com.BraviMex.iSenseMusic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,27 @@
 
     /** Turns a knob an eighth of a turn, from left of its centre to up and left of it. */
     static void turn(EqKnobView knob) {
+        turn(knob, true);
+    }
+
+    /**
+     * Turns a knob an eighth of a turn from left of its centre, to up and left of it when up is
+     * true and to down and left of it otherwise, so the two ways are mirror images.
+     */
+    static void turn(EqKnobView knob, boolean up) {
         View v = knob.knobView;
-        // Both points are 10 px left of the knob's centre, and the move also goes 10 px up.
+        // Both points are 10 px left of the knob's centre, and the move also goes 10 px up or down.
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         TestMedia.touch(v, x - 10, y, MotionEvent.ACTION_DOWN);
-        TestMedia.touch(v, x - 10, y - 10, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        TestMedia.touch(v, x - 10, up ? y - 10 : y + 10, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
     }
 
-    @Test
-    public void presetsKnobsAndReverbSetThePlayersEffectsAndPersist() throws Exception {
+    /**
+     * Installs a library, plays so the service makes a player, opens the equalizer screen and
+     * switches the equalizer on, checking that it attaches to the player's session. Returns the
+     * instance that EqualizerActivity holds statically.
+     */
+    EqualizerActivity openEqualizer() throws Exception {
         TestMedia.install(TestMedia.library(temp.getRoot()));
         // Playing first makes the service create the player whose session the equalizer must
         // attach to.
@@ -54,9 +67,19 @@
         TestMedia.touch(toggle, 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(ISenseMusicActivity.prefs.getBoolean(DisplayConfig.eqEnabledKey, false));
         assertEquals(iSenseMusic.player.playerP.getAudioSessionId(), EqualizerActivity.primarySessionId);
+        return EqualizerActivity.activity;
+    }
 
-        // The checks from here on use the instance that EqualizerActivity holds statically.
-        screen = EqualizerActivity.activity;
+    /** Touches the switch of the statically held equalizer screen, flipping it on or off. */
+    static void flipSwitch() {
+        TestMedia.touch((View) EqualizerActivity.activity.toggleSwitch.getParent(), 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void presetsKnobsAndReverbSetThePlayersEffectsAndPersist() throws Exception {
+        // The checks from here on use the instance that EqualizerActivity holds statically, which
+        // openEqualizer returns.
+        EqualizerActivity screen = openEqualizer();
         int bands = EqualizerActivity.eqPrimary.getNumberOfBands();
         screen.presetSpinner.setSelection(EqualizerActivity.presetNames.indexOf("Rock"));
         // Idling the main looper lets the spinner's selection listener run before the levels are
@@ -95,10 +118,46 @@
         List<MediaPlayer> made = new ArrayList<>();
         // Records every MediaPlayer created from this point on.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
-        TestMedia.touch((View) EqualizerActivity.activity.toggleSwitch.getParent(), 1, 1, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        flipSwitch();
+        assertFalse(ISenseMusicActivity.prefs.getBoolean(DisplayConfig.eqEnabledKey, true));
         assertEquals(made.get(0).getAudioSessionId(), EqualizerActivity.primarySessionId);
         for (MediaPlayer player : made) {
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         }
     }
+
+    @Test
+    public void turningAKnobBackMovesItsBandTheOtherWay() throws Exception {
+        EqualizerActivity screen = openEqualizer();
+        screen.presetSpinner.setSelection(EqualizerActivity.presetNames.indexOf("Rock"));
+        shadowOf(Looper.getMainLooper()).idle();
+        int start = EqualizerActivity.eqPrimary.getBandLevel((short) 2);
+
+        turn(screen.bandSliders[2], true);
+        int up = EqualizerActivity.eqPrimary.getBandLevel((short) 2);
+        turn(screen.bandSliders[2], false);
+        int down = EqualizerActivity.eqPrimary.getBandLevel((short) 2);
+
+        assertNotEquals(start, up);
+        assertNotEquals(up, down);
+        // The way back must move the level in the opposite sense to the first turn.
+        assertEquals(Integer.signum(up - start), -Integer.signum(down - up));
+        assertEquals(down, ISenseMusicActivity.prefs.getInt(DisplayConfig.eqBandKey + 2, 0));
+        assertEquals(0, screen.presetSpinner.getSelectedItemPosition());
+    }
+
+    @Test
+    public void switchingOffAndOnAgainReappliesTheSavedBandToThePlayersSession() throws Exception {
+        EqualizerActivity screen = openEqualizer();
+        turn(screen.bandSliders[1]);
+        int level = EqualizerActivity.eqPrimary.getBandLevel((short) 1);
+        assertEquals(level, ISenseMusicActivity.prefs.getInt(DisplayConfig.eqBandKey + 1, 0));
+
+        flipSwitch();
+        assertFalse(ISenseMusicActivity.prefs.getBoolean(DisplayConfig.eqEnabledKey, true));
+        flipSwitch();
+        assertTrue(ISenseMusicActivity.prefs.getBoolean(DisplayConfig.eqEnabledKey, false));
+        assertEquals(iSenseMusic.player.playerP.getAudioSessionId(), EqualizerActivity.primarySessionId);
+        assertEquals(level, EqualizerActivity.eqPrimary.getBandLevel((short) 1));
+    }
 }
